On startup the app works out whether it is in the main process only by searching the running-process list for its own pid. If that list has no matching entry, the main process silently skips all initialization. On Android 9 and later, rely on the platform's own answer for the current process name, and keep today's behaviour on older versions.

At present onCreate takes Process.myPid(), walks manager.runningAppProcesses and copies processName from the entry with the same pid. If no entry matches, processName stays null, so packageName != processName is true and onCreate returns. The main process then looks exactly like a secondary one, although the only thing that went wrong is the lookup. The consequence reaches further than startup: MainFragment calls App.instance.appComponent.inject, which needs the setup that the early return skips.

Since API 28 the platform offers Application.getProcessName(), which returns the name of the calling process without any search. I use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and keep the pid search for older versions, where that method does not exist. Treating a null name as the main process would be a smaller change, but it could run the full initialization in a secondary process, so I reject it. The comparison with packageName stays the only gate.

Take a package com.example.app whose main process has pid 4321, on API 30, with a list that has no entry for 4321. The present lines leave processName null and return, whereas the new lines get "com.example.app" and carry on. For a secondary process named "com.example.app:push", both versions obtain that full name, provided the list has its entry, and both return. On API 26 the search still takes the first entry with a matching pid and still gives null when there is none, so the gap remains on those versions.

The header comment describes only the pid search, so it has to mention both ways, and the remark about a missing entry belongs with the older branch. A test should pin down that API 28 and later initialize the main process even with an empty process list, that a process with a suffixed name still returns early, and that API 27 still depends on the list.

@@ -1,6 +1,7 @@
 /*
- * Starts the application, but only in the app's main process. It finds the current process name by
- * matching its pid against the running processes and returns at once in any other process. In the
+ * Starts the application, but only in the app's main process. It asks the platform for the current
+ * process name on Android 9 and later, and matches its pid against the running processes on older
+ * versions. It returns at once in any other process. In the
  * main process it sets the static instance, then Firebase and the crash handler. Next it builds
  * the Dagger graph, initializes Paper and injects this object's lateinit fields. It then plants
  * the file log tree and starts analytics, activity callbacks, push and the Rx error handler. The
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.google.firebase.FirebaseApp
 import io.appmetrica.analytics.push.AppMetricaPush
@@ -47,16 +49,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        val pid = Process.myPid()
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName: String? = null
-        // If no entry has this pid, processName stays null, which never equals packageName, so the
-        // method returns without initializing anything.
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName
-                break
-            }
+        val processName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val pid = Process.myPid()
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // If no entry has this pid, processName is null, which never equals packageName, so the
+            // method returns without initializing anything.
+            manager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
         }
         // only the main process initializes the application
         if (packageName != processName) {
